Tapping "Place Order" with an empty cart, or before the cart exists, does nothing at all, so the user gets no hint about why nothing happens. A tap that arrives after the cart screen has lost its activity crashes instead of being declined. Each of these taps should tell the user why the order cannot go ahead, without crashing.

Today the click body runs only when `CartFragment.getCart(fragment)` is non-null and its item list is non-empty. Any other tap falls off the end of the if/else chain silently. The header comment even records this as intended: "A null or empty cart makes the tap do nothing." The branch that does run also assumes `fragment.getActivity()` is non-null. It passes the activity to `EventTracker.trackEvent`, builds the transaction from `getSupportFragmentManager()`, and inflates transitions from it. If the fragment is already detached when the click is handled, that fails at the latest with a NullPointerException on `getSupportFragmentManager()`. So one condition gives the user no feedback, and the other ends in a crash instead of a handled failure.

I want each way the tap can fail to be its own branch with its own message. A null cart and an empty cart are different situations. An empty cart is a user mistake ("add items first"). A null cart most likely means the cart has not been set on the fragment yet, so "try again in a moment" is the honest wording. I could keep the single combined condition and add one final `else` with a generic message, but then the two cases would be indistinguishable and the detached case would stay unguarded. Splitting the existing `else if` into three early branches, followed by a plain `else` that holds the unchanged happy path, keeps the happy path's lines and indentation exactly as they are.

The messages are shown with `Toast`, using `view.getContext()` rather than the fragment's activity. The clicked view always carries a context, including in the detached case where `getActivity()` is the very thing that is missing. The strings are plain literals because nothing here suggests matching string resources exist, and I don't want to reference resource ids that may not be there. `android.widget.Toast` needs a new import. The header comment has to change as well, because "makes the tap do nothing" becomes false.

The order of the checks matters. The null check must come before the size check, as it does today, so `getItems()` is never called on a null cart. The detached check comes after both cart checks, so an empty cart still reports "empty" rather than a generic failure. The patch branch stays first and untouched. When a patch exists, none of the new messages appear. The event label, the event value, the back-stack name and the callback wiring are unchanged. A test should pin down three things: a zero-item cart shows the empty message and pushes no fragment, a null cart shows the not-ready message, and a detached fragment shows the retry message without throwing.

Two examples. A cart with 0 items: today nothing happens. Afterwards a short toast reads "Your cart is empty. Add items before placing an order." and no transaction starts. A cart with 3 items on an attached fragment behaves exactly as before. The event is tracked with label "3 items" and value 3, the delivery details fragment replaces the container on the back stack, and `CheckoutResultCallback` is attached.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the cart's place-order control. When the fragment's cart exists and has items,
  * it logs an event, swaps in a delivery details fragment that carries the same cart, and gives
- * that fragment a callback that writes the checkout result back into this cart fragment. A null or
- * empty cart makes the tap do nothing. If the crash reporter returns a patch for onClick, the
- * patch is applied with this listener and the clicked view, and none of the normal body runs.
+ * that fragment a callback that writes the checkout result back into this cart fragment. A null
+ * cart, an empty cart or a fragment that is no longer attached to an activity does not start an
+ * order; instead a short message tells the user why. If the crash reporter returns a patch for
+ * onClick, the patch is applied with this listener and the clicked view, and none of the normal
+ * body runs.
  */
 package com.zendalia.android.view.fragments;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.transition.TransitionInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendalia.android.R;
 import com.zendalia.android.utility.EventTracker;
@@ -38,7 +41,21 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{view})
                     .toPatchJoinPoint());
-        } else if (CartFragment.getCart(fragment) != null && CartFragment.getCart(fragment).getItems().size() != 0) {
+        } else if (CartFragment.getCart(fragment) == null) {
+            // The cart has not been set on the fragment yet, so there is nothing to check out. The
+            // clicked view's context is used because it is always available, even when the
+            // fragment's activity is not.
+            Toast.makeText(view.getContext(), "Your cart is not ready yet. Please try again in a moment.",
+                    Toast.LENGTH_SHORT).show();
+        } else if (CartFragment.getCart(fragment).getItems().size() == 0) {
+            Toast.makeText(view.getContext(), "Your cart is empty. Add items before placing an order.",
+                    Toast.LENGTH_SHORT).show();
+        } else if (fragment.getActivity() == null) {
+            // The fragment has been detached, so there is no activity to track the event with or to
+            // host the delivery details screen; decline the tap instead of crashing.
+            Toast.makeText(view.getContext(), "Unable to place your order right now. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+        } else {
             // The label is the item count plus " items" and the value is the same count, so a cart
             // of 3 gives "3 items" and 3.
             EventTracker.trackEvent(fragment.getActivity(), "Cart", "Place Order Clicked",
